When the point of interest detail screen is recreated, for instance after a rotation, the map comes back without its marker, so the user no longer sees where the place is. The marker should be on the map every time the screen shows a found item, however often it has been recreated. A position or zoom the user has chosen on the map should survive the recreation and not jump back to the item. If the screen was recreated before the map had ever been centred, it should still open centred on the item.

The map is set up in one place in onCreateView, inside a check that savedInstanceState is null. There a new SupportMapFragment is put into flContainer and getMapAsync is called on it. The marker is added in onMapReady, which only runs because of that call. When savedInstanceState is not null, nothing asks for the map at all.

Skipping the transaction on recreation is right in itself, since the child fragment manager restores the map fragment that was there before. What does not come back is the marker: the map fragment keeps its camera in its own saved state, but markers added from code are not part of that. A callback registered on the old map fragment does not carry over either. So the cause is that one condition guards two things, adding the fragment and requesting the map, and only the first belongs under it.

Take an item at latitude 52.37 and longitude 4.90. On first opening, savedInstanceState is null, onMapReady runs, the marker appears at (52.37, 4.90) and the camera sits there at zoom 15. The user rotates the device. Now savedInstanceState is non-null, the block is skipped, onMapReady never runs and the map has no marker. With the new code the restored map fragment is found in flContainer, getMapAsync is called on it, and the marker is placed at (52.37, 4.90) again.

The simplest alternative is to drop the condition and always replace the map fragment. That brings the marker back, but it throws away the restored fragment together with the camera it had kept. It also builds a second map on every rotation for no gain. Looking up the existing fragment by its container id in the child fragment manager is cheaper and keeps what the platform has already restored.

Requesting the map again has a consequence I have to deal with: onMapReady also moves the camera, without any condition. If the user has zoomed in to 18 and panned two streets away, a plain second callback would pull the view back to (52.37, 4.90) at zoom 15. Today the camera survives a rotation precisely because the callback does not run, so I would be trading one fault for another. The marker therefore belongs on every map, while the centring belongs only to a map that has not been centred yet.

I could decide that by whether savedInstanceState is null, but that is not quite the right question. The map arrives asynchronously, so a rotation can come after onCreateView and before onMapReady. In that case the restored camera is the map's default, and skipping the move would leave the user looking at the wrong part of the world. So I keep a boolean, mCameraCentred, set when the camera is really moved and written in onSaveInstanceState. In the early rotation it is saved as false and the new map is centred at zoom 15; in the panned case it is saved as true and the camera stays at zoom 18.

Two more cases follow from this. A recreated screen may have state but no map fragment, for example if the item was not found the first time and is found now; the lookup then gives null and a new map fragment is added as on first creation. Also, the same fragment instance may build its view again with a null savedInstanceState, probably when it returns from a back stack. It gets a fresh map then, as it does now, so the flag must start at false in onCreateView and not keep its old value. If state is saved while no view has been built since the last recreation, the flag is lost and the map is merely centred once more, which I accept.

Nothing changes for callers. PoiMainFragment obtains the fragment through newInstance, and PoiMapFragment and the geofence service refer to it by class name, and all of that stays as it is. The state key is private to this class and lives only in the fragment's saved state. The comment at the top of the file ties the map to first creation, so it has to be reworded along with the code.

A test should recreate the fragment after the map is ready and check that a marker with the item's title is at the item's position. A second should move the camera first and check that it is unchanged after recreation. A third should recreate before onMapReady has run and expect the camera on the item at zoom 15. The maps part probably needs a device or a stubbed GoogleMap, so at the least I would go through these three by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one point of interest: the item is found through the fragment's gadget and parent ids, and
  * its title, logo and map marker are shown. onCreateView loads the item and adds a child map
- * fragment on first creation. onMapReady then reads the item kept in the field to place the
- * marker, so the map is only requested after the item was found.
+ * fragment, or takes up the one that was restored with the saved state. onMapReady then reads the
+ * item kept in the field to place the marker, so the map is only requested after the item was
+ * found. Every map gets the marker, but the camera is centred only once, so that a position chosen
+ * by the user outlives a recreation.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -29,7 +31,15 @@
  */
 public class PoiDetailFragment extends BaseRealmGadgetFragment implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_CENTRED = "camera_centred";
+
     private RealmPoiItem mPoiItem;
+
+    /**
+     * Whether the camera of the current map was already centred on the item, possibly before the
+     * fragment was recreated.
+     */
+    private boolean mCameraCentred;
 
     /**
      * The arguments start as an empty Bundle, so getArguments() is non-null for callers that set
@@ -60,20 +70,39 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The map fragment is added only on first creation.
-        if (savedInstanceState == null) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        // After a recreation the child fragment manager has already restored the map fragment.
+        SupportMapFragment mapFragment = null;
+        mCameraCentred = false;
+        if (savedInstanceState != null) {
+            mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flContainer);
+            mCameraCentred = savedInstanceState.getBoolean(STATE_CAMERA_CENTRED);
+        }
+        // A new map fragment is added only when there is none to take up.
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.flContainer, mapFragment).commit();
-            mapFragment.getMapAsync(this);
         }
+        // A restored map keeps its camera but not its markers, so the map is requested every time.
+        mapFragment.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The marker takes the list title and the camera is centred on it at zoom 15.
+        // The marker takes the list title.
         LatLng position = new LatLng(mPoiItem.getLatitude(), mPoiItem.getLongitude());
         map.addMarker(new MarkerOptions().position(position).title(mPoiItem.getListTitle()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // The camera is centred on the marker at zoom 15, unless that was done before a recreation:
+        // the restored camera then stays where the user left it.
+        if (!mCameraCentred) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            mCameraCentred = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, mCameraCentred);
     }
 }
